On the order detail screen, the refund bar still shows for a user with the refund permission when existing refunds already cover the whole amount, unless the order status is "6". Tapping it opens the refund dialog for zero, or for a negative sum if refunds exceed the amount. Such an order should offer no refund at all, and a tap while there is nothing to refund, including before the order has loaded, should do nothing. What is left must also follow the latest load: if a reload brings no refunds, earlier ones should neither count nor stay listed.

The bar's visibility depends on two things at present: the order status and the "shop:order:refund" permission. How much money is left plays no part. The sum that would answer that question exists only inside onRefundClick, which adds up the refunds in the adapter's list, subtracts them from amount and passes the result straight to the dialog. Nothing checks whether the result is positive, so the user can be asked to confirm a refund of nothing.

Take an order of 10.00 with refunds "4.00" and "6.00" and a status other than "6". The present lines show the bar to a user with the permission, and a tap computes 0.00, which stripTrailingZeros and toPlainString turn into "0". The dialog offers "0", and confirming it sends "0" to viewModel.refund. If the refunds were "4.00" and "8.00", the string would be "-2". With the new check both orders hide the bar, because the signum of what is left is 0 in the first case and -1 in the second.

The server probably moves a fully refunded order to status "6", which would hide the bar already. I do not want to depend on that, since the screen has both figures and can decide for itself. The status check stays and is evaluated first, so an order with status "6" hides the bar whatever its figures say.

The bar and the dialog must agree on the remaining amount, so I move the subtraction into one private function, remainingAmount(), and use it in both places. The alternative is to repeat the loop in onOrderDetailLoaded, but then two copies of the rule for malformed refund values could drift apart. The function returns a BigDecimal rather than the display string, because the visibility check needs a sign, and parsing a formatted string back would be awkward. Formatting stays in onRefundClick, so 12.99 with refunds "5" and "2.50" still gives "5.49" in the dialog and in the request.

Hiding the bar does not cover every tap. The amount field starts at zero and is only set when a detail load arrives, so a tap before that would also produce "0" if the layout shows the bar from the start, which still has to be checked. For that reason onRefundClick returns early when nothing is left. It does so silently: the only message at hand in that function is the one for a missing permission, and that would be misleading here. The permission check still comes first, so a user without the permission gets the same toast as before.

Using the remaining amount for visibility makes one existing gap more important. The adapter's list is replaced only when the loaded order has refunds, so a reload without any leaves the earlier list in place. Today that would merely make the dialog's figure too low, but with the new check it could hide the bar on an order that is refundable again. I therefore give the adapter an empty list in that case and notify it in both branches, which also clears the old rows. The bar check runs after amount and the list are both set, so it always works on the order just loaded.

A malformed refund value still counts as zero, so it cannot hide the bar by itself. An order whose own amount is zero now hides the bar too, which is right because there is nothing to give back. OrderFragment opens this screen through start with an order code, and that call is unaffected.

A test should load an order of 10.00 with refunds "4.00" and "6.00", a status other than "6" and the permission granted, then expect the bar to be gone. With only "4.00" refunded, the bar should be visible and the dialog should offer "6". Two more cases are worth pinning down: a tap before any load opens no dialog, and a reload without refunds after one with refunds brings the bar back with the full amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one paid order's detail and lets a user with the refund permission refund what is left of
  * it. The "orderId" extra set by start() drives every load. onOrderDetailLoaded fills the views,
- * sets amount and hands the refund list to the adapter, and onRefundClick subtracts those refunds
- * from amount for the dialog. A successful refund posts a list-refresh event and reloads the
+ * sets amount and hands the refund list to the adapter. remainingAmount() subtracts those refunds
+ * from amount; the result goes to the refund dialog, and the refund bar is hidden once nothing is
+ * left. A successful refund posts a list-refresh event and reloads the
  * order; pull-to-refresh and that same event arriving over the event bus also reload it.
  */
 package com.velderex.newlife.module_order.ui.activity
@@ -61,15 +62,16 @@
     private fun onRefundClick(view: View) {
         // The permission is checked again on click, not only when the bottom bar is shown.
         if (DataOptions.hasPermission("shop:order:refund")) {
-            // Sums every refund amount; a malformed value counts as zero
-            var refunded = BigDecimal.ZERO
-            for (bean in refundAdapter.refundList) {
-                refunded += bean!!.refundAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Nothing is left before the first load, or once the refunds cover the amount. The
+            // dialog would then only offer zero or a negative sum.
+            val left = remainingAmount()
+            if (left.signum() <= 0) {
+                return
             }
             // Example: an amount of 12.99 with refunds "5" and "2.50" leaves 5.49, shown as
             // "5.49"; an amount of 10.00 less 5.00 leaves 5.00, which stripTrailingZeros turns
             // into "5".
-            val remaining = (amount - refunded).stripTrailingZeros().toPlainString()
+            val remaining = left.stripTrailingZeros().toPlainString()
 
             // The dialog shows the same string that refund() sends, so what the user confirms is
             // what is requested.
@@ -77,6 +79,19 @@
         } else {
             ToastUtils.show(getString(R.string.no_permission_msg))
         }
+    }
+
+    /**
+     * What can still be refunded: amount less every refund in the adapter's list. It is zero before
+     * the first load and can be negative if the refunds exceed the amount.
+     */
+    private fun remainingAmount(): BigDecimal {
+        // Sums every refund amount; a malformed value counts as zero
+        var refunded = BigDecimal.ZERO
+        for (bean in refundAdapter.refundList) {
+            refunded += bean!!.refundAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return amount - refunded
     }
 
     private fun observeViewModel() {
@@ -98,18 +113,19 @@
         findViewById<FontTextView>(R.id.order_type_tv).setText(resources.getString(R.string.home_pay2))
         findViewById<FontTextView>(R.id.order_id_tv).setText(bean.orderNo)
         findViewById<FontTextView>(R.id.order_water_id_tv).setText(bean.orderSerialNo)
-        // The adapter's list is replaced only when refunds exist, and that list is the one
-        // onRefundClick sums.
+        // The adapter's list is replaced on every load, because remainingAmount sums it. Without
+        // refunds it becomes empty, so that refunds from an earlier load no longer count.
         if (bean.refundList != null && bean.refundList.size > 0) {
             findViewById<FontTextView>(R.id.refund_info_title).setVisibility(View.VISIBLE)
             refundAdapter.refundList = bean.refundList
-            refundAdapter.notifyDataSetChanged()
         } else {
             findViewById<FontTextView>(R.id.refund_info_title).setVisibility(View.GONE)
+            refundAdapter.refundList = ArrayList()
         }
-        // Status "6" hides the refund bar for every user; otherwise the bar shows only with the
-        // refund permission.
-        if (bean.orderStatus.equals("6")) {
+        refundAdapter.notifyDataSetChanged()
+        // Status "6" hides the refund bar for every user, and so does an order with nothing left
+        // to refund; otherwise the bar shows only with the refund permission.
+        if (bean.orderStatus.equals("6") || remainingAmount().signum() <= 0) {
             findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.GONE)
         } else if (DataOptions.hasPermission("shop:order:refund")) { // 有权限申请退款
             findViewById<RelativeLayout>(R.id.bottom_rl).setVisibility(View.VISIBLE)
